Before a client download from the client-list screens, shared clients that still have unsent or modified orders are deliberately left active so those orders keep a valid client. Then, once the server answers with the client total, every local client is marked inactive, and those same shared clients are switched off anyway. If the server does not return them again, the pending orders point at inactive clients. The shared clients that the first check keeps should come through the reset in the state they were in before the download started.

Step 1 of `execute` only runs for the three client-list parents. It loads every client with `cliente_compartido=1` and looks up its orders. If none of them has `getNuevo()==1` or `getModificado()==1`, it sets estatus 0 and writes the client back. If one does, `validoPuedeBorrar` becomes false and the client is left alone. The comments call that "NO se le pudo marcar inactivo", so the intent is plainly to protect clients whose orders have not reached the server.

That protection does not last. In `onResponse`, after a valid total arrives and a progress record exists, the code calls `cliMovAdaoImpl.marcarTodosInactivos()`. The comment beside it says this hits every local client, including the shared ones step 1 kept. Whatever step 1 decided is overwritten before the download begins. A shared client belonging to someone else is probably not in this employee's catalogue, so the download most likely never reactivates it. Its pending orders then hang off an inactive client.

My plan is to remember which shared clients step 1 keeps and write them back right after the bulk inactivation. They should be written exactly as they were read. I keep a list of `ClienteMovil` on the instance and reset it at the start of every `execute`. The `else` of `if(validoPuedeBorrar)` adds the client to it. In the callback, directly after `marcarTodosInactivos()`, I loop over the list and call `update` on each stored object through the DAO that was just used. This needs `java.util.ArrayList` imported, and the comment next to `marcarTodosInactivos()` has to change because it would otherwise be false.

Why write back the stored object instead of forcing an active status? The objects were loaded before anything touched them and step 1 never changed them. Writing them back restores whatever estatus they had, so a shared client that was already inactive stays inactive. I also avoid guessing which number means active. I considered skipping `marcarTodosInactivos()` for shared clients, but that would mean changing a DAO method in another class. The reset of all the other clients still has to happen, so restoring afterwards stays within this file. I also considered running the order check a second time inside the callback. That repeats a per-client query and could reach a different answer than step 1, whose decision is the one we want to keep.

Ordering matters. The restore runs after `marcarTodosInactivos()` and before `updateOrCreate` and the `descargaClientes()` dispatch. Anything the server later sends for the same client is therefore applied on top of the restored row, and server data still wins. If an `update` throws, the existing `catch(Exception ex)` prints the stack trace. The progress record is then not saved and no download starts, which is how any other failure in that block already behaves.

Other cases fall out of the existing branches. For `PARENT_ACTIVITY_PEDIDOS` or an unset id, step 1 is skipped, the list stays empty and the loop does nothing, so that path behaves as it does today. PedidosListActivityV2 passes ids other than the three client-list constants, so it keeps today's behaviour too. On a non-200 code, a transport failure, a server error flag, an empty answer or a missing progress record, the reset is never reached and the restore never runs. Nothing changes for those cases. The list lives on the instance and each `execute` starts a fresh one. A second call on the same instance, made before the first callback arrives, would leave the first callback restoring the second run's clients. In practice those come from the same query, and every caller builds a new instance anyway.

Here is an example with two shared clients. A has one order with nuevo 1, and B has no orders. Today step 1 sets B to 0 and leaves A untouched. Then `marcarTodosInactivos()` also sets A inactive, and A only comes back if the server sends it. With the change, B still ends at 0, while A is written back with the estatus it had before, so its pending order keeps an active client. If no shared client has an order with either flag set, all of them are marked inactive in step 1, the list is empty, and the result matches today's.

A test should cover a client-list parent with a shared client that has a pending order and another shared client without one. Given a 200 answer with `isError()` false and an existing progress record, the first client must keep its original estatus after the callback and the second must end at 0. A server error answer must leave both as step 1 left them.

@@ -39,6 +39,7 @@
 import com.alrerix.sgfens.ws.response.RetrofitResponse.TotalClientesResponse.TotalClientesResponseEnvelope;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -92,6 +93,11 @@
      * Static, so it is shared by every instance and is overwritten by each call to execute.
      */
     private static DatosSesion appSesion;
+    /**
+     * Shared clients that step 1 keeps because they still have new or modified orders. They are
+     * written back, exactly as they were read, right after every local client is marked inactive.
+     */
+    private List<ClienteMovil> clientesCompartidosConservados = new ArrayList<>();
 
     /**
      * The database work in step 1 runs on the calling thread. The network call is enqueued, so
@@ -100,6 +106,9 @@
      */
     public void execute(){
         String mensajeProgreso;
+
+        //cada ejecución empieza sin clientes compartidos conservados
+        clientesCompartidosConservados = new ArrayList<>();
 
         //PASO 1: Verifica si es necesario ver clientes compartidos
 
@@ -150,6 +159,9 @@
                     // that loaded it.
                     cliente.setEstatus((short)0);
                     daoCliMovD.update(cliente);
+                }else{
+                    //se guarda tal como se leyó para restaurarlo después de marcar inactivos
+                    clientesCompartidosConservados.add(cliente);
                 }//end if puede borrarse
 
             }//end for clientesCompartido
@@ -368,8 +380,15 @@
 
                                                     ClienteMovilDaoImpl cliMovAdaoImpl = new ClienteMovilDaoImpl(getApplicationContext());
                                                     // Every local client is marked inactive at this
-                                                    // point, including shared clients that step 1 kept.
+                                                    // point; the shared clients that step 1 kept are
+                                                    // then written back as they were read.
                                                     cliMovAdaoImpl.marcarTodosInactivos();
+
+                                                    //restauro los clientes compartidos con pedidos pendientes
+                                                    for(ClienteMovil clienteConservado : clientesCompartidosConservados){
+                                                        Log.d(getClass().getSimpleName(), "Se conserva el cliente compartido " + clienteConservado.getIdMovilCliente());
+                                                        cliMovAdaoImpl.update(clienteConservado);
+                                                    }
 
                                                     //persistir el progreso
                                                     proDescargaBO.updateOrCreate(progresoDescarga);
